The overview's background wait for collection details is fragile. Its polling timer is shared by every instance of the screen, so when the screen is recreated, one instance can cancel the other's polling while its own keeps ticking and restarting the enrichment over and over. The refresh also calls the lifecycle method onResume by hand. The loading note and the sync check only look at the XML reader, so they stop counting as "loading" while the details are still being processed.

Each screen should own its wait. Enrichment should run once. "Loading" should last until the processed results are on screen.

Today onCreate loads the saved diffs and counts how many are only Possible. When that count is above zero and the reader is usable but not finished (or its results are not yet enriched), it creates a new Timer and stores it in the static field checkXmlLoadTimer. The TimerTask first fires after 1000 ms and then every 100 ms. Once the reader reports done or error, it calls checkXmlLoadTimer.cancel() and starts a single-thread executor. On that worker the changes are enriched, the diffs field is cleared and refilled, and a handler post runs loadData and then SyncChangesOverviewFragment.this.onResume(). onDetach cancels whatever checkXmlLoadTimer currently holds.

The field is static, but the task refers to it rather than to its own timer, and that is the core defect. Suppose instance A schedules timer TA, and before the reader finishes the screen is recreated as instance B. B's onCreate overwrites the static field with TB. A's onDetach now cancels TB, not TA, so TA keeps ticking. When TA sees the reader done, it cancels TB again and starts an enrichment. Because reader.done() stays true, the next tick 100 ms later does the same, and so does every tick after it: enrichChanges is started again and again and never stops. The ordering can also run the other way, with A's tick cancelling B's timer so that B never refreshes at all.

There are smaller problems around that. The worker thread clears and refills the same list object the fragment reads on the main thread, and that list is also the syncer's saved list, with no clean hand-off. The refresh also goes through onResume, which calls super.onResume() on a fragment that may not be resumed at all.

A smaller gap follows from the same design. The loading note in onResume only checks that the reader is not done and has no error. The options menu's still-loading dialog uses the same reader test, with more than ten Possible differences. Between the reader finishing and the enriched diffs being taken over, neither counts as loading. During that window the note disappears while the counts are still the old ones, and tapping sync goes straight to doSync while the worker is still changing the saved changes.

I want each fragment instance to own its polling, and the wait to end exactly once. The simplest form of that is a per-instance Handler on the main looper that reposts a Runnable: first after a 1000 ms delay, then every 100 ms while the reader is neither done nor errored. I considered keeping the Timer and just making it an instance field. That fixes the sharing, but it still spends a thread on polling and still needs a hop to the main thread to touch any state. Polling on the main looper means the pending Runnable, the waiting flag and the diffs field are only ever touched on one thread. The checks themselves are just reader.done() and reader.error(), which are probably plain getters, so a tick every 100 ms on the main thread costs nothing visible. A listener on the reader would be nicer still, but the reader offers nothing like that as far as this screen uses it.

The Runnable clears its own reference before starting the enrichment and does not repost, so it starts the enrichment exactly once. The enrichment keeps its single-thread executor with shutdown right after execute. On the worker it builds a fresh list from every change's non-null diff list and hands that to sync.setSavedDiffs. It then posts a main-thread callback that swaps the field to the new list, clears the waiting flag, runs loadData and redraws. The fragment's list is never cleared under the main thread any more, and the syncer's list is replaced rather than mutated.

I am splitting the drawing part of onResume into its own refresh method, which returns early when there is no view. onResume calls it and then sets the title, so its observable behaviour stays as it is, including returning before the title when the view is null. The completion callback calls the refresh method rather than onResume, so no lifecycle method is invoked by hand. The trailing setTitle moves out of the drawing code for that reason.

A waiting flag is set when polling starts and stays set until the enriched diffs have been taken over, so it also covers the worker's run. A small helper answers "are details still loading": it is true while that flag is set, or under the old reader condition (Possible differences above zero, reader present, not done, no error). The loading note uses the helper. The sync action keeps its threshold: the still-loading dialog appears when countDifferencePossibles is above ten and the helper says details are loading. The reader locals in onResume and onOptionsItemSelected then have no use and go away.

onDetach drops the queued check from the handler and resets the flag, but only when a check is actually queued. If the enrichment is already on the worker, it is left to finish. It still saves its results to the syncer and its posted callback still updates the fields, and the redraw returns early because the view is gone. That matches the old comment's promise that an enrichment already handed off still runs. Removing callbacks only affects this instance's Runnable, so one fragment can no longer stop another's polling.

Take the two-instance case again with the new code. A and B each post their own Runnable to their own handler. A's onDetach removes only A's Runnable. B ticks every 100 ms until the reader is done, starts one enrichment, posts one result, and redraws its counts. There is exactly one enrichment instead of one every 100 ms.

Now take a case with fifteen Possible differences, where the reader has just reported done and the worker is still enriching. Under the present lines the note is hidden because reader.done() is true, and tapping sync calls doSync, which sets RESULT_OK and finishes. Under the new lines the waiting flag is still set, so the note stays visible and the still-loading dialog is shown. When the callback arrives the flag clears, loadData recomputes the buckets, the note hides and sync is allowed. With eight Possible differences in that same window, the note shows but sync proceeds, because the threshold of ten is unchanged.

Some edge cases need checking. If the reader errors, polling stops and enrichment still runs with whatever collection map the reader holds, as before. With no saved diffs, loadData keeps the count at zero, so polling never starts and the note stays hidden. The comment in onCreate about the count guaranteeing a non-null diffs "for the clear below" becomes false because nothing is cleared, so it goes. The class comment's mention of a timer changes to the main looper, and the Timer and TimerTask imports go away. Handler, Looper and the executor classes stay in use. One thing I am leaving alone: a recreated instance whose syncer does not yet report the changes as enriched will probably start its own wait and enrichment. That is the same as today, and a shared guard would bring back the cross-instance state I am removing.

A test should pin down several things. Two instances created in quick succession should trigger exactly one enrichment each, and no further enrichment once the reader stays done. Detaching one instance must not stop the other from refreshing. The loading note should stay visible from the moment the reader reports done until the posted result has been applied. Tapping sync with more than ten Possible differences during that window should show the still-loading dialog rather than finish the activity. After completion, the bucket sizes should match the new list saved to the syncer.

@@ -2,10 +2,10 @@
  * Summarises the saved collection sync differences into three counts (no change, changes to post
  * to BGG, changes to import from BGG) and opens the matching list in SyncChangesListFragment when
  * a row is tapped. onCreate loads the syncer's saved diffs. When some differences are only
- * possible and the thing XML reader is still working, it polls the reader with a timer. Once the
- * reader finishes, the changes are enriched on a worker thread, the diff list is rebuilt, and the
- * counts and screen are refreshed on the main thread. The sync menu action finishes the activity
- * with RESULT_OK, subject to the checks in onOptionsItemSelected.
+ * possible and the thing XML reader is still working, it polls the reader on the main looper. Once
+ * the reader finishes, the changes are enriched on a worker thread, a new diff list is built, and
+ * the counts and screen are refreshed on the main thread. The sync menu action finishes the
+ * activity with RESULT_OK, subject to the checks in onOptionsItemSelected.
  */
 package nl.pelnotia.boardgamestats.fragments;
 
@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,9 +43,24 @@
 
 public class SyncChangesOverviewFragment extends NavFragment {
 	/**
-	 * Static, so every instance shares it; onDetach cancels whichever timer was assigned last.
-	 */
-	private static Timer checkXmlLoadTimer;
+	 * Delay before the first look at the XML reader, and the pause between later looks.
+	 */
+	private static final long FIRST_CHECK_DELAY_MS = 1000;
+	private static final long CHECK_INTERVAL_MS = 100;
+	/**
+	 * All polling and result delivery runs on the main looper, so the fields below are only read
+	 * and written there.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The queued check of this instance's reader, or null when no check is queued.
+	 */
+	private Runnable checkXmlLoadRunnable;
+	/**
+	 * True from the start of polling until the enriched diffs have been taken over, so it also
+	 * covers the time the worker thread is still enriching after the reader finished.
+	 */
+	private boolean waitingForDetails;
 	private List<CollectionSyncDiff> diffs;
 	/**
 	 * Number of diffs whose Difference is Possible; loadData recomputes it, and it decides whether
@@ -75,49 +88,90 @@
 		BGGThingXmlReader reader = sync.getSavedReader();
 		// Polling runs only when some differences are still Possible, the reader exists without
 		// error, and the reader is either still loading or its results are not yet enriched.
-		// countDifferencePossibles > 0 also means diffs is non-null for the clear below.
 		if (countDifferencePossibles > 0 && reader != null && !reader.error() &&
 				(!reader.done() || !sync.areChangesEnriched()) ) {
 			// Poll until the XML reader has finished, then enrich the changes in the background
-			checkXmlLoadTimer = new Timer();
-			// First check after 1000 ms, then every 100 ms on the timer's own thread until the
-			// reader reports done or error.
-			checkXmlLoadTimer.schedule(new TimerTask() {
-				@Override public void run() {
-					// An error also stops polling, and enrichment then runs with the collection
-					// map the reader holds.
-					if (reader.done() || reader.error()) {
-						// Cancelled first so no later tick starts a second executor while
-						// enrichment runs.
-						checkXmlLoadTimer.cancel();
-						Log.d(SyncChangesOverviewFragment.this.getClass().getName(), "BGGThingXmlReader is done, processing results.");
-						ExecutorService executor = Executors.newSingleThreadExecutor();
-						Handler handler = new Handler(Looper.getMainLooper());
-						executor.execute(() -> {
-							sync.enrichChanges(sync.getSavedChanges(), reader.getCollectionMap());
-							sync.setSavedXmlDataProcessed(true);
-							// The field list is cleared and refilled from every change's non-null
-							// diff list, then saved back to the syncer.
-							diffs.clear();
-							for (CollectionSyncChange change: sync.getSavedChanges()) {
-								if (change.getDiffs() != null) diffs.addAll(change.getDiffs());
-							}
-							sync.setSavedDiffs(diffs);
-							// UI work must run on the main looper: loadData rebuilds the buckets,
-							// and onResume redraws the counts or returns early if the view is
-							// gone.
-							handler.post(() -> {
-								loadData();
-								SyncChangesOverviewFragment.this.onResume();
-							});
-						});
-						// shutdown lets the single queued task finish and then ends the worker
-						// thread.
-						executor.shutdown();
-					}
+			startWaitingForDetails(sync, reader);
+		}
+	}
+
+	/**
+	 * Polls the reader on the main looper, first after FIRST_CHECK_DELAY_MS and then every
+	 * CHECK_INTERVAL_MS, until it reports done or error. Each instance keeps its own queued
+	 * check, so one fragment can never stop or repeat another fragment's polling. A second call
+	 * while already waiting does nothing.
+	 */
+	private void startWaitingForDetails(final BGGCollectionSyncer sync, final BGGThingXmlReader reader) {
+		if (waitingForDetails) return;
+		waitingForDetails = true;
+		checkXmlLoadRunnable = new Runnable() {
+			@Override public void run() {
+				// An error also stops polling, and enrichment then runs with the collection map
+				// the reader holds.
+				if (reader.done() || reader.error()) {
+					// No further check is queued, so enrichment is started exactly once.
+					checkXmlLoadRunnable = null;
+					Log.d(SyncChangesOverviewFragment.this.getClass().getName(), "BGGThingXmlReader is done, processing results.");
+					enrichInBackground(sync, reader);
+				} else {
+					mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
 				}
-			}, 1000, 100);
-		}
+			}
+		};
+		mainHandler.postDelayed(checkXmlLoadRunnable, FIRST_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Enriches the saved changes on a single worker thread and builds a new diff list from every
+	 * change's non-null diff list. The syncer gets the new list straight away; the fragment takes
+	 * it over on the main looper, where loadData and the redraw run.
+	 */
+	private void enrichInBackground(final BGGCollectionSyncer sync, final BGGThingXmlReader reader) {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(() -> {
+			sync.enrichChanges(sync.getSavedChanges(), reader.getCollectionMap());
+			sync.setSavedXmlDataProcessed(true);
+			List<CollectionSyncDiff> enrichedDiffs = new ArrayList<>();
+			for (CollectionSyncChange change: sync.getSavedChanges()) {
+				if (change.getDiffs() != null) enrichedDiffs.addAll(change.getDiffs());
+			}
+			sync.setSavedDiffs(enrichedDiffs);
+			mainHandler.post(() -> onDetailsProcessed(enrichedDiffs));
+		});
+		// shutdown lets the single queued task finish and then ends the worker thread.
+		executor.shutdown();
+	}
+
+	/**
+	 * Takes over the enriched diffs on the main looper, rebuilds the buckets and redraws the
+	 * counts; the redraw returns early when the view is already gone.
+	 */
+	private void onDetailsProcessed(List<CollectionSyncDiff> enrichedDiffs) {
+		diffs = enrichedDiffs;
+		waitingForDetails = false;
+		loadData();
+		refreshView();
+	}
+
+	/**
+	 * Drops a queued check of the reader. An enrichment already running is left alone and still
+	 * delivers its results, so waitingForDetails stays set until then.
+	 */
+	private void stopWaitingForDetails() {
+		if (checkXmlLoadRunnable == null) return;
+		mainHandler.removeCallbacks(checkXmlLoadRunnable);
+		checkXmlLoadRunnable = null;
+		waitingForDetails = false;
+	}
+
+	/**
+	 * True while the reader is still working on Possible differences, or while its results are
+	 * still being enriched; the loading note and the sync check both rest on it.
+	 */
+	private boolean isLoadingDetails() {
+		if (waitingForDetails) return true;
+		BGGThingXmlReader reader = AppUtils.getBggCollectionSyncer().getSavedReader();
+		return countDifferencePossibles > 0 && reader != null && !reader.done() && !reader.error();
 	}
 
 
@@ -168,9 +222,10 @@
 
 	@Override
 	public void onDetach() {
-		// Stops polling once the fragment leaves its activity; an enrichment already handed to the
-		// executor still runs.
-		if (checkXmlLoadTimer != null) checkXmlLoadTimer.cancel();
+		// Stops this instance's polling once the fragment leaves its activity; an enrichment
+		// already handed to the worker still runs and saves its results to the syncer, but no
+		// view is left to redraw.
+		stopWaitingForDetails();
 		super.onDetach();
 	}
 
@@ -182,6 +237,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getView() == null) return;
+		refreshView();
+		getActivity().setTitle(getText(R.string.title_collection_sync_changes));
+	}
+
+	/**
+	 * Redraws the loading note, the three counts and the row listeners from the current buckets;
+	 * returns early when the view is gone.
+	 */
+	private void refreshView() {
 		View view = getView();
 		if (view == null) return;
 
@@ -193,10 +258,9 @@
 		View changesToPostRowView = view.findViewById(R.id.changesToPostRow);
 		View changesToImportRowView = view.findViewById(R.id.changesToImportRow);
 
-		BGGThingXmlReader reader = AppUtils.getBggCollectionSyncer().getSavedReader();
-		// The loading note shows only while the reader is still working and some differences are
-		// still Possible.
-		if (countDifferencePossibles > 0 && reader != null && !reader.done() && !reader.error()) {
+		// The loading note shows while the reader is still working on Possible differences and
+		// until its results have been enriched and taken over.
+		if (isLoadingDetails()) {
 			loadingMoreExplanationView.setVisibility(View.VISIBLE);
 		} else {
 			loadingMoreExplanationView.setVisibility(View.GONE);
@@ -236,8 +300,6 @@
 		} else {
 			changesToImportRowView.setOnClickListener(null);
 		}
-
-		getActivity().setTitle(getText(R.string.title_collection_sync_changes));
 	}
 
 	private void viewListOfChanges(List<CollectionSyncDiff> diffs) {
@@ -256,9 +318,10 @@
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		if (item.getItemId() == R.id.action_sync) {
 			BGGCollectionSyncer sync = AppUtils.getBggCollectionSyncer();
-			BGGThingXmlReader reader = sync.getSavedReader();
 			// When sync is disabled, the dialog's negative button, which carries the enable label,
-			// goes on to doSync; the positive button only closes the dialog.
+			// goes on to doSync; the positive button only closes the dialog. With more than ten
+			// Possible differences, a notice is shown instead while details are still loading or
+			// still being enriched.
 			if (!sync.isSyncEnabled()) {
 				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_enable_collection_title).setMessage(R.string.alert_enable_collection_sync_text)
 						.setNegativeButton(R.string.alert_enable_collection_sync_button, new DialogInterface.OnClickListener() {
@@ -268,7 +331,7 @@
 							}
 						}).setPositiveButton(R.string.alert_cancel_button, null).create();
 				alertDialog.show();
-			} else if (countDifferencePossibles > 10 && reader != null && !reader.done() && !reader.error()) {
+			} else if (countDifferencePossibles > 10 && isLoadingDetails()) {
 				new AlertDialog.Builder(getActivity()).setTitle(R.string.alert_still_loading_details_title).setMessage(R.string.alert_still_loading_details_text)
 						.setPositiveButton(R.string.alert_OK, null).create().show();
 			} else {
